On the project search screen, every search has to be typed from scratch. Nothing remembers the names a user has already searched for, so someone who returns to the same few projects retypes the same text each time. Keep the last ten searched names on the device, newest first and without repeats, and offer them under the search box while it is focused and empty. Tapping one should fill the box and search for it straight away. Users also need a way to wipe the remembered names. Searching, empty-input messages and returning the chosen project must work as they do now.

This screen exists to turn a typed name into a chosen project. Today the keyboard action checks the trimmed text and passes it to mPresenter.getProjectSearchData, and the search button ends in the same call. After that call the text is gone. No field holds earlier searches and nothing is written to storage, so the next visit starts with an empty box and no help.

The fix has three parts: remember a name when it is searched, offer the remembered names at the moment the user would otherwise start typing, and let the user throw them away. Since there are two ways to submit and a tapped entry becomes a third, I want all three to go through one small method that records the text and then calls the presenter. If each listener recorded for itself, one of them would sooner or later fall out of step.

I record at submission and not when results arrive. notifySearchView receives only the list of beans and not the text that produced it, so recording there would mean guessing which search the list answers. The cost is that a name with no matches is remembered too. That seems acceptable, because a project that does not exist yet is something a user may well look for again.

For display I use the platform's ListPopupWindow anchored to searchInput. The obvious alternative is to put old names into the RecyclerView, but its adapter takes ZraProjectSelectSearchResultBean rows and a tap on a row means that a project has been chosen. Mixing plain strings into that list would blur the two meanings and put the selection events at risk. A popup keeps results and suggestions apart and needs no layout change.

The popup stays non-modal, so the input keeps its focus and typing carries on while the names are showing. I set the input method mode to the value that keeps the keyboard working with the popup open. The platform sizes the popup to its anchor by default, so the names line up with the box without any measuring of my own.

One method decides whether the popup is up. It dismisses the popup if the trimmed input has text, if there is no history, or if the box lacks focus; otherwise it shows it. The text watcher, the focus listener, a tap on the box and the clear action all call this method, so the rule lives in one place. Input made only of spaces counts as empty, which matches the trimmed check the keyboard action already makes.

Timing needs care. A popup cannot be shown before the activity's window is attached, and initViews probably runs while the activity is still being created. Restoring saved text or focus can also fire listeners early. So the focus path posts its update to the view, and the method returns without showing anything while the window token is null or the activity is finishing. I also post one update at the end of setup, because a box that already has focus by then would never report a focus change.

A tap needs handling beside focus. The tap that gives the box focus normally does not count as a click, while a later tap on an already focused box changes no focus. Covering both lets a user who has dismissed the popup bring it back. I route the tap through the activity's existing onClick, which means that taps on the box are now recorded by the click tracking there, as the button's taps are.

Take stored names "Riverside" and "North Tower", newest first, and a user who submits " North Tower " from the keyboard. Under the present lines the presenter receives "North Tower" and nothing else happens. Under the new lines the old entry is removed, the name goes back in at the front, the stored order becomes "North Tower", "Riverside", and the presenter receives the same "North Tower". With ten names stored, a new eleventh one pushes out the oldest.

Input of three spaces behaves as before. The keyboard action finds the trimmed text empty, shows its toast and returns false, and the new method is never reached. Nothing blank can therefore enter the history, and the recording code needs no check of its own.

Storage is a private preferences file holding a JSON array. A string set would lose the order, and joining names with a separator would break on a name that contains it. If the saved text cannot be parsed, the screen starts with an empty history, because a damaged convenience list should never stop someone from searching. Both entry modes of the screen share the list, since the search itself does not depend on which event is posted at the end.

The wipe action sits below the names as the popup's prompt view, so it appears only when there is something to clear. It empties the list, saves that, and lets the shared rule take the popup down. The names belong to the device and not to an account, so whether signing out should also clear them still has to be checked; the visible action at least leaves that in the user's hands.

When an entry is tapped I read the name before starting the search, because recording reorders the very list the position refers to. Filling the box makes its text non-empty, and that closes the popup through the watcher. The cursor goes to the end of whatever the box actually holds, in case the layout limits its length. The popup must also be gone before the activity is destroyed, or its window leaks, so onDestroy dismisses it.

ZraActivityLauncher opens this screen with a plain Intent, and that needs nothing new. Tests should pin down the order after a repeated search, the limit of ten, that blank input is not stored, that names survive reopening the screen, that a damaged stored value gives an empty list, and that tapping an entry sends exactly that name to the presenter once. A further case should clear the history and confirm that focusing the empty box shows nothing.

@@ -5,15 +5,23 @@
  * and the adapter. Tapping a row posts an EventBus event built from that row and closes the
  * screen. The "from" extra picks the event type: 1 gives a CommonEvent with the fid and name, and
  * anything else gives a ProjectSelectEvent.
+ * Searched names are kept on the device, newest first, and offered in a popup under the input
+ * while it is focused and empty. Tapping one searches for it again.
  */
 package com.gallera.databoard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +64,17 @@
      * post a ProjectSelectEvent.
      */
     private int fromType;
+
+    private static final String HISTORY_PREFS = "zra_project_search_history";
+    private static final String HISTORY_KEY = "names";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Searched names, newest first and without repeats. The popup's adapter is backed by this
+     * same list.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public Context getViewContext() {
@@ -91,6 +112,7 @@
         searchButton.setOnClickListener(this);
         setupRecyclerView();
         setupSearchListeners();
+        setupHistoryPopup();
 
     }
 
@@ -139,6 +161,133 @@
         }
     }
 
+    private void setupHistoryPopup() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchInput);
+        // Lets the user keep typing while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptView(createClearHistoryView());
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because startSearch reorders the list.
+                String searchText = searchHistory.get(position);
+                searchInput.setText(searchText);
+                searchInput.setSelection(searchInput.getText().length());
+                startSearch(searchText);
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                postHistoryUpdate();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        // The input may already have focus, in which case no focus change is reported.
+        postHistoryUpdate();
+    }
+
+    private View createClearHistoryView() {
+        TextView clearView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tracked before clearing, which takes this view off the screen.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                searchHistory.clear();
+                saveHistory();
+                updateHistoryPopup();
+            }
+        });
+        return clearView;
+    }
+
+    private void postHistoryUpdate() {
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup while the input is focused and blank and there are names to offer, and
+     * hides it otherwise.
+     */
+    private void updateHistoryPopup() {
+        boolean blank = TextUtils.isEmpty(searchInput.getText().toString().trim());
+        if (!blank || searchHistory.isEmpty() || !searchInput.hasFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // A popup cannot be shown before the window is attached or once the screen is closing.
+        if (isFinishing() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length() && i < HISTORY_LIMIT; i++) {
+                searchHistory.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; searching works without it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Moves searchText to the front of the history and sends it to the presenter. Callers pass
+     * trimmed, non-empty text.
+     */
+    private void startSearch(String searchText) {
+        searchHistory.remove(searchText);
+        searchHistory.add(0, searchText);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        mPresenter.getProjectSearchData(searchText);
+    }
+
     private void setupSearchListeners() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -150,7 +299,7 @@
                     // The trimmed text is both checked and sent, so input of only spaces does not
                     // start a search.
                     if (!TextUtils.isEmpty(searchText)) {
-                        mPresenter.getProjectSearchData(searchText);
+                        startSearch(searchText);
                         return true;
                     }else {
                         ToastUtils2.showToast("请输入项目名称");
@@ -194,6 +343,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_zra_project_select_search;
     }
@@ -219,8 +377,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The same presenter call as the keyboard action, so both paths give the same results.
-            mPresenter.getProjectSearchData(searchText);
+            // The same call as the keyboard action, so both paths give the same results.
+            startSearch(searchText);
+        } else if (view.getId()==R.id.et_search_input){
+            // Brings the popup back when the input already has focus.
+            updateHistoryPopup();
         }
     }
 
